When a delete is turned into an UPDATE, every SET value is bound as a `?` parameter. Callers therefore cannot set a column to a database expression such as `CURRENT_TIMESTAMP` or `version + 1`; a string like that is stored literally. Callers need a way to mark a value as SQL to be written into the SET clause as is.

`createUpdateSqlSource` walks `editParam` and writes `column=?,` for every entry. For each one it also stores the value under `!u_` plus the column in `otherParam` and adds a `ParameterMapping` with a type handler picked from the value's class. Every value is therefore a bound parameter. A soft delete often has to stamp the database's own clock or bump a counter, and the present code cannot express that. For example, `{deleted_at="CURRENT_TIMESTAMP"}` gives `UPDATE t SET deleted_at=? WHERE ...` with the literal string bound. The column then gets the text `CURRENT_TIMESTAMP` or a type error, not the time.

The cleanest signal is the value's own type. I will add a small public nested class, `SqlExpression`, that holds a SQL fragment. The loop checks for it before anything else. For such a value it writes `column=fragment,` and continues, with no placeholder, no `otherParam` entry and no mapping. I considered a protected hook that subclasses override to decide what is raw. But the SET map comes from whoever calls `createUpdateSqlSource`, so the marker belongs with the value, not with the subclass. A key prefix convention would also clash with the `!u_` naming and with real column names.

The expression branch still ends each piece with a comma, so the existing trim of the last character still gives a valid SET list. Placeholders and mappings are still appended together in the plain branch, so their order still matches. If every entry is an expression, `newParamMappingList` holds only the original WHERE mappings, which is correct. `paramMappingSize` becomes only an upper bound on capacity, which is harmless. The constructor rejects a null or blank fragment, because that would produce `column=,`. The comment above the loop describes only the placeholder case, so I will update it to match.

Take `{status=1, deleted_at=new SqlExpression("CURRENT_TIMESTAMP")}`. Today the second value has no type handler under its class, so it is mapped by type, and `ParameterMapping.Builder.build()` throws an `IllegalStateException` because no type handler can be resolved. With the change, the SQL becomes `UPDATE t SET status=?,deleted_at=CURRENT_TIMESTAMP ` plus the WHERE text, in `HashMap` order. Only `!u_status` is bound. A test should check that SQL text and that exactly one new mapping comes before the original ones. Plain maps keep producing exactly the SQL they produce today.

@@ -124,11 +124,17 @@
         TypeHandlerRegistry typeHandlerReg = ms.getConfiguration().getTypeHandlerRegistry();
         // Each entry adds "column=?," to the SQL and a parameter named "!u_" plus the column, so
         // {status=1} gives "status=?," bound to "!u_status". Placeholders and mappings are added
-        // in the same loop, so their orders match.
+        // in the same loop, so their orders match. A SqlExpression value is written as
+        // "column=expression," with no placeholder, parameter or mapping.
         for (Map.Entry<String, Object> entry : editParam.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof SqlExpression) {
+                // 原样拼接SQL表达式，不生成占位符
+                updateSql.append(entry.getKey()).append('=').append(((SqlExpression) value).getSql()).append(',');
+                continue;
+            }
             updateSql.append(entry.getKey()).append("=?,");
             String key = "!u_" + entry.getKey();
-            Object value = entry.getValue();
             // 参数类型
             Class<?> type = value == null ? String.class : value.getClass();
             // 放入参数表
@@ -262,4 +268,22 @@
         }
     }
 
+    /**
+     * 原样写入SET子句的SQL表达式，不作为参数绑定
+     */
+    public static final class SqlExpression {
+        private final String sql;
+
+        public SqlExpression(String sql) {
+            if (sql == null || sql.trim().isEmpty()) {
+                throw new IllegalArgumentException("SQL表达式不能为空！");
+            }
+            this.sql = sql;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+    }
+
 }
